In the notification row, `bindAttachment` repeats the same work for each attachment type. The three file-only views are hidden in the image, audio and video branches. The thumbnail is loaded by two copies of the same code for images and videos. The blank-topic placeholder check is written out four times. A correction to any of these steps has to be repeated in every copy, and a missed copy makes one type behave differently from the rest. Please have each shared step written once, with every attachment type looking exactly as it does today.

The attachment code branches on `file.type`, and the image, file, audio and video branches spell out most of their steps in full. When I compare the branches, three steps turn out to be the same code under different type labels. What really distinguishes one type from another is small: which overlay appears, what goes into the thumbnail, and which string is the fallback topic. Those differences are hard to spot among the repeated lines.

The first repeated step hides the views that belong to a file attachment. The image, audio and video branches each set `fileType`, `file` and `default_file` to `View.GONE` with the same three lookups. That makes nine statements for one intention. If a fourth file-only view were added to the row, three branches would need the extra line, and forgetting one would leave that view on a recycled row for a single type only.

The second repeated step is the thumbnail load. The image and video branches both make `thumb` visible, clear its background, append the result of `buildOssSizeSuffix` to `file.url`, apply `CenterCrop` followed by `com.werb.a.h(3f)`, and load into the view. The only difference inside the image branch's block is that it also hides the `video` overlay. A change to the corner value `3f` or to the size suffix should clearly affect both types, yet nothing in the present code enforces that.

The third repeated step is the topic fallback. All four branches look up `topic`, test `text.isBlank()` and set a string, and only the resource differs: `image_notify`, `file_notify`, `audio_notify` or `video_notify`. Among the four branches, the rule behind the check is explained only in the image branch, where a comment says that the placeholder is set when `bindBodyAndTopic` left the topic blank and that visibility is not touched. A reader of the audio branch gets no such hint.

I want one private function per step: `hideFileViews`, `loadThumb` and `fillBlankTopic`. Each branch then reads as a short list of what that type shows. The explanatory comments move to the functions, so the rule about the blank topic and the note about the size suffix sit next to the only code they describe. I keep the lookups through `itemView.findViewById` at the point of use, as the branches do now, because caching views would be a different change.

The `video` overlay stays out of `loadThumb`. An image must hide the overlay and a video must show it with `svg_notify_video`, so the shared function would need a flag to tell the two apart. A flag would bring the type distinction back into the one place that is supposed to be free of it. The image branch therefore keeps its own line that sets the overlay to `View.GONE`, and the video branch keeps its own overlay setup.

The video branch also opens two consecutive `apply` blocks on the same `video` view, one for the background and one for the visibility. That is a smaller case of the same duplication, so I fold them into a single block with the background still assigned first. Both properties are set on the same view during the same bind, so the row ends up in the same state.

I considered mapping each type to its placeholder string and filling the topic once after the `when`. That would remove even the four remaining calls. However, there is an `else` branch for types outside the known four, and a common step after the `when` would have to exclude it explicitly. Keeping a one-line call in each branch leaves that case alone and keeps a type's placeholder beside the rest of its presentation.

`loadThumb` takes the whole `NotifyAttachmentInfo` rather than a `String`. Today the code writes `file.url + ...`, and Kotlin's string concatenation also accepts a nullable receiver. The nullability of `url` is declared elsewhere, and a `String` parameter would silently demand that it is non-null. Passing the object lets the expression stay exactly as it is, whichever way the property is declared.

One ordering detail changes for images. At present the overlay is hidden between clearing the thumbnail background and starting the load, whereas afterwards it is hidden before the thumbnail is touched. All of this runs in one synchronous pass on the binding thread, so no frame is drawn in between. Changing the overlay's visibility does not measure `thumb` again on the spot either, so the suffix should be computed from the same dimensions as before.

Name resolution inside the `apply` blocks also deserves a check, because the moved code uses `context`, `text` and `background` unqualified. Inside `apply` on a view these resolve to the view's own properties. The blocks move together with their `apply` call, so they still do. `file` in `loadThumb` is the function parameter, and the null check has to have happened before the call, which the branches already rely on when they read `file.url`.

Take an image attachment whose url is `photo.jpg` and whose topic text is empty. The present lines hide the three file views and the overlay, show `thumb` with a null background, load `photo.jpg` plus the suffix, and set the topic to the `image_notify` string. The new lines reach the same state through `hideFileViews()`, the overlay line, `loadThumb(file)` and `fillBlankTopic(R.string.image_notify)`. With a file attachment and a topic of two spaces, `isBlank()` is true under both versions, so the text becomes the `file_notify` string.

An audio attachment with the topic `Minutes` shows the opposite case. The check is false before and after, so `Minutes` stays, and the three file views are hidden. Audio does not call `loadThumb`, because that branch gives `thumb` the fixed `svg_notify_audio` background instead of loading a picture. If the same row is later bound to a video, `loadThumb` clears that background, just as the video branch does today.

For tests, I would bind one holder to each of the four types in turn and check the visibility of `fileType`, `file`, `default_file`, `thumb` and `video` after every bind, including a file row reused for an image. Each type should be tried with a blank and a non-blank topic, checking that the placeholder appears only in the blank case and that the topic's visibility is unaffected. `NotifyFragment` registers `NotifyCardHolder::class.java` with an `identifier` entry. The new functions are private and the constructor is unchanged, so that registration needs no adjustment.

@@ -351,29 +351,10 @@
             itemView.findViewById<FrameLayout>(ViewIds.id.thumbLayout).visibility = View.VISIBLE
             when (file.type) {
                 NotifyAttachmentInfoType.image.value -> {
-                    //隐藏文件相关
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.fileType).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.file).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.default_file).visibility = View.GONE
-
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.thumb).apply {
-                        visibility = View.VISIBLE
-                        background = null
-                        itemView.findViewById<AppCompatImageView>(ViewIds.id.video).visibility = View.GONE
-
-                        // The URL gets a size suffix computed from this view before loading, and a
-                        // center crop is applied before the second transform.
-                        GlideLoader.with(context).load(file.url + CoterieTextUtils.instance.buildOssSizeSuffix(this))
-                                .transform(*arrayOf(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(3f)))
-                                .into(this)
-                    }
-                    // Sets the placeholder text only when bindBodyAndTopic left the topic blank.
-                    // It does not change the topic's visibility.
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.topic).apply {
-                        if (text.isBlank()) {
-                            setText(context.getStringRes(R.string.image_notify))
-                        }
-                    }
+                    hideFileViews()
+                    itemView.findViewById<AppCompatImageView>(ViewIds.id.video).visibility = View.GONE
+                    loadThumb(file)
+                    fillBlankTopic(R.string.image_notify)
                 }
                 NotifyAttachmentInfoType.file.value -> {
                     itemView.findViewById<AppCompatImageView>(ViewIds.id.file).apply {
@@ -400,16 +381,10 @@
                             itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.fileType).text = it
                         }
                     }
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.topic).apply {
-                        if (text.isBlank()) {
-                            setText(context.getStringRes(R.string.file_notify))
-                        }
-                    }
+                    fillBlankTopic(R.string.file_notify)
                 }
                 NotifyAttachmentInfoType.audio.value -> {
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.fileType).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.file).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.default_file).visibility = View.GONE
+                    hideFileViews()
 
                     // No image is loaded for audio. The thumb only gets a fixed background, and
                     // the overlay view shows the voice icon.
@@ -425,39 +400,20 @@
                     itemView.findViewById<AppCompatImageView>(ViewIds.id.thumb).setBackgroundDrawable(context.getDrawableCompat(R.drawable.svg_notify_audio))
                     itemView.findViewById<AppCompatImageView>(ViewIds.id.video).setBackgroundDrawable(audioBackgroundDrawable)
 
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.topic).apply {
-                        if (text.isBlank()) {
-                            setText(context.getStringRes(R.string.audio_notify))
-                        }
-                    }
+                    fillBlankTopic(R.string.audio_notify)
 
                 }
                 NotifyAttachmentInfoType.video.value -> {
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.fileType).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.file).visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.default_file).visibility = View.GONE
+                    hideFileViews()
 
                     // Video shows the overlay play icon above a thumbnail loaded from the
                     // attachment URL with the same crop and size suffix as images.
                     itemView.findViewById<AppCompatImageView>(ViewIds.id.video).apply {
                         background = context.getDrawableCompat(R.drawable.svg_notify_video)
-                    }
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.video).apply {
                         visibility = View.VISIBLE
                     }
-                    itemView.findViewById<AppCompatImageView>(ViewIds.id.thumb).apply {
-                        visibility = View.VISIBLE
-                        background = null
-
-                        GlideLoader.with(context).load(file.url + CoterieTextUtils.instance.buildOssSizeSuffix(this))
-                                .transform(*arrayOf(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(3f)))
-                                .into(this)
-                    }
-                    itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.topic).apply {
-                        if (text.isBlank()) {
-                            setText(context.getStringRes(R.string.video_notify))
-                        }
-                    }
+                    loadThumb(file)
+                    fillBlankTopic(R.string.video_notify)
                 }
                 else -> {
 
@@ -473,4 +429,43 @@
 
         }
     }
+
+    /**
+     * Hides the views that only a file attachment uses: the type label, the tinted file icon and
+     * the default icon.
+     */
+    private fun hideFileViews() {
+        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.fileType).visibility = View.GONE
+        itemView.findViewById<AppCompatImageView>(ViewIds.id.file).visibility = View.GONE
+        itemView.findViewById<AppCompatImageView>(ViewIds.id.default_file).visibility = View.GONE
+    }
+
+    /**
+     * Shows the thumbnail and loads the attachment URL into it. The overlay above the thumbnail is
+     * left to the caller, because images hide it and videos show it.
+     */
+    private fun loadThumb(file: NotifyAttachmentInfo) {
+        itemView.findViewById<AppCompatImageView>(ViewIds.id.thumb).apply {
+            visibility = View.VISIBLE
+            background = null
+
+            // The URL gets a size suffix computed from this view before loading, and a center crop
+            // is applied before the second transform.
+            GlideLoader.with(context).load(file.url + CoterieTextUtils.instance.buildOssSizeSuffix(this))
+                    .transform(*arrayOf(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.werb.a.h(3f)))
+                    .into(this)
+        }
+    }
+
+    /**
+     * Sets the placeholder text only when bindBodyAndTopic left the topic blank. It does not
+     * change the topic's visibility.
+     */
+    private fun fillBlankTopic(textRes: Int) {
+        itemView.findViewById<EmojiAppCompatTextView>(ViewIds.id.topic).apply {
+            if (text.isBlank()) {
+                setText(context.getStringRes(textRes))
+            }
+        }
+    }
 }
